When the messaging screen's layout lacks more than one of its required views, inflation fails with an error that names only the first of them. Whoever is repairing a layout variant has to fix one id, run again, and find the next. The failure should name every missing required view at once, in the order they are looked up, and it should come before any complaint about the header's own contents or a view of the wrong type. It stays a NullPointerException, the message for a single missing view keeps its present wording, and a complete layout inflates as it does now.

Today inflate runs its lookups inside a labeled block. Each failed lookup stores its id in one int and breaks out, or in the header's case falls through, to a single throw at the end. One int can hold one id, and the break skips every lookup after it, so the exception can only ever describe the first gap. Nothing in the message hints that the remaining views were never checked, and a reader will naturally take it as the whole problem.

Take a layout variant that lacks both action_apply and rv_messaging. The present lines find no button, set id to R.id.action_apply and leave the block, so the message is "Missing required view with ID: " followed by the resource name ending in action_apply. Once that view is restored, the next run gets past the button, the header and the loader, and fails again with the name ending in rv_messaging. With the new lines the first run gives the same prefix followed by both names, the button's first and the list's second, separated by a comma and a space.

The header makes this a little worse. FilterHeaderBinding.bind is called as soon as the header is found, before the loader and the list are looked up. If bind rejects the header's contents, which it probably does with an exception of its own, the missing loader or list goes unmentioned. So the header should only be bound once all four of this layout's own views are known to exist. A faulty header in an otherwise complete layout still reaches bind and fails there as it does now.

The casts raise the same question. The present code casts each view except the header in the statement that looks it up. If I simply ran all the lookups and kept those casts, a loader of the wrong class would throw a ClassCastException before a missing button could be reported, although today the missing button wins in that case. I therefore hold the results as plain View values and cast them only when the constructor is called. A wrong class still ends in a ClassCastException, but only after the missing views have been ruled out. This does reverse some combinations: a wrongly typed button together with a missing loader, for example, now reports the loader first. I think that is the more useful order, and the task asks for it.

I considered keeping the labeled block and replacing the int with a collection. That does not work well, because the block depends on leaving early and the header check wraps the lookups that follow it, so a missing header would still hide the loader and the list. Flattening the four lookups into one sequence removes that dependency. The repeated pattern of looking up, testing and recording then belongs in one small private method, findRequired, which returns the view or null and adds the resource name to a list when it is null.

I record names and not ids because the name is the only thing the failure path needs, and rootView is at hand in the helper to resolve it through getResources().getResourceName, the same call the present code makes. On a complete layout no name is ever resolved, so the normal path does the same four lookups plus one empty list. For joining I use TextUtils.join from the platform, since String.join needs a newer API level than this app may support, and I would have to check the minimum level before relying on it.

The message for a single missing view must not move. Joining a list of one element gives just that element, so a layout that lacks only loader_main still produces the prefix and the name ending in loader_main, character for character as before. The exception type stays NullPointerException, so anything that catches it keeps working. The lookup order also stays the same: button, header, loader, list. The first name in a longer message is therefore the one that would have appeared alone.

For callers nothing else shifts. The reviews, scheduling and messaging activities call inflate with a layout inflater and read fields from the result, and the constructor still receives the same root, button, header binding, loader and list. The layout is still inflated with a null parent, so the comment about the root's layout params remains accurate.

The comment at the top of the class promises an exception that names the resource, in the singular. That would undersell the new behaviour, so it should say that one exception names every missing resource in lookup order. The comments about the labeled block and the header fall-through go away together with the code they explain.

A test should pin down four cases: a complete layout returns a binding, one missing view gives the present message exactly, two missing views give both names in lookup order, and a missing header does not hide a missing list. A fifth worth having pairs a missing list with a header that bind would reject, and expects the list's name in the message. These probably need a test layout or a stubbed inflater, because the layout id is fixed inside inflate.

@@ -2,11 +2,12 @@
  * View binding for the activity_messaging layout. inflate looks up each required child by id,
  * wraps the header in its own FilterHeaderBinding, and builds the binding around the
  * ConstraintLayout root. The constructor also publishes messageList and actionButton under extra
- * field names, so several fields point at one view. If a required view is missing, inflation ends
- * in a NullPointerException that names the resource.
+ * field names, so several fields point at one view. If required views are missing, inflation ends
+ * in one NullPointerException that names every missing resource, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 import app.log.ViewUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingBinding
         implements ViewBinding {
@@ -61,45 +65,38 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView. If there is none, returns null and adds the resource
+     * name of the id to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static MessagingBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout params the XML declares on the root are not applied
         // during this inflate.
         View rootView = inflater.inflate(R.layout.activity_messaging, null, false);
 
-        int id;
-        // The labeled block lets each failed lookup record its id and break to the single throw at
-        // the end; only a complete set of views reaches the return.
-        missingId:
-        {
-            Button actionButton = (Button) ViewUtils.findChildViewById(rootView, R.id.action_apply);
-            if (actionButton == null) {
-                id = R.id.action_apply;
-                break missingId;
-            }
-            View header = ViewUtils.findChildViewById(rootView, R.id.header);
-            if (header != null) {
-                final FilterHeaderBinding headerBinding = FilterHeaderBinding.bind(header);
-                LottieAnimationView loader = (LottieAnimationView) ViewUtils.findChildViewById(rootView, R.id.loader_main);
-                if (loader == null) {
-                    id = R.id.loader_main;
-                    break missingId;
-                }
-                RecyclerView messageList = (RecyclerView) ViewUtils.findChildViewById(rootView, R.id.rv_messaging);
-                if (messageList == null) {
-                    id = R.id.rv_messaging;
-                    break missingId;
-                }
-                return new MessagingBinding((ConstraintLayout) rootView, actionButton, headerBinding,
-                        loader, messageList);
-            }
-            // Reached only when the header lookup returned null.
-            id = R.id.header;
+        // Every lookup runs before any result is judged, so one failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.action_apply, missingNames);
+        View header = findRequired(rootView, R.id.header, missingNames);
+        View loader = findRequired(rootView, R.id.loader_main, missingNames);
+        View messageList = findRequired(rootView, R.id.rv_messaging, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id into its resource name; for example, a missing loader gives a
-        // message ending in the loader_main name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // The casts and the header's own binding wait until here, so that a failure in them cannot
+        // hide a missing view.
+        return new MessagingBinding((ConstraintLayout) rootView, (Button) actionButton,
+                FilterHeaderBinding.bind(header), (LottieAnimationView) loader,
+                (RecyclerView) messageList);
     }
 
 }
